When this component's phase helpers send action requests back through `doAction`, nothing records which installer phase issued them. `doAction` and any exception handler or helper code it reaches cannot tell a first-phase install call from a second-phase or link-time call. All three phases pass the same object and the same cached context.

I want the component's actions object to report which of its three state-change phases is running, and report nothing when none is. The report must stay correct when a phase fails with an exception. Existing callers and the arguments they pass must keep working unchanged.

Today the class has three state-change entry points: `stateChangeActions`, `stateChangePhase2Actions` and `stateChangePhaseLinkActions`. Each one fetches the component context into `m_oCompContext` if it is still null. It then builds a phase helper (`CompInstallPhase1`, `CompInstallPhase2` or `CompLinkPhase`) with that context and `this`, and calls the helper's `stateChangeActions`. The helpers call back into this object. For example, the link phase calls `m_oCompActions.doAction(libID, "registerForMake", inputs, excpHandlers, true, false, true)`, and `doAction` forwards everything to the superclass.

The gap is that the helpers all receive the same `this` and the same context. Nothing on this object says which phase is currently executing. Once control is inside `doAction`, or inside anything that holds a reference to this object, a call made while linking looks the same as one made while installing. The only place that knows the phase is the entry method itself, and it keeps that knowledge in its own name.

The smallest way to close this is to have each entry method record the phase it is running and clear it when done. A public getter then exposes the value. I will add three public string constants, one per phase, plus a private field holding the current value. Each entry method sets the field before constructing its helper and restores it in a `finally` block after the helper's `stateChangeActions` returns or throws.

I considered passing the phase as an extra argument to `doAction`. That would change a signature the link phase already calls with seven arguments, and it would push the bookkeeping into every helper. Recording the phase on the object the helpers already hold leaves every existing call compiling and behaving as it does now.

I am using plain `String` constants rather than an enum. The file is written against raw `Vector` and older-style APIs, and string values are easy to compare or log anywhere in the installer code. I am also keeping the fully qualified `java.lang.String` spelling that `doAction`'s parameter list already uses.

The restore step matters. If the helper throws `OiilActionException`, `OiifbCancelException` or `OiisVarSettingException`, the field must not be left claiming a phase is still running. So the construction and the call both sit inside `try`, and the `finally` block puts back the value that was there before. Restoring the previous value instead of forcing null also keeps things sensible if one phase entry is ever invoked while another is active: when the inner phase ends, the outer phase is reported again. The exceptions themselves propagate exactly as before, because nothing is caught. The context handling stays where it was, before the phase is set, so its first-use fetch and later reuse are unaffected. I am not adding synchronisation. The installer probably drives these callbacks from a single thread, and the existing context caching already assumes that.

Concretely, before any phase runs, the getter returns null. While `stateChangePhaseLinkActions` is executing and `CompLinkPhase` issues its `"registerForMake"` request through `doAction`, the getter returns `"link"`. Today there is no way to obtain that at all. Once the link method returns, the getter is back to null. If `CompInstallPhase1.stateChangeActions` throws, `stateChangeActions` rethrows the same exception as it does now, and the getter again reads null afterwards instead of `"install1"`.

The only other things to touch are comments. The header comment describing how calls are routed should also say that the phase is reported while a helper runs. The new constants and field get short comments in the same style as the context field. The `m_oCompContext` comment stays true: its caching is unchanged.

A test should pin down that the getter returns null on a fresh object. It should check that each entry method exposes its own constant while its helper runs; a helper double that reads the getter from inside `stateChangeActions` or via `doAction` would do. It should also check that the value returns to null both after a normal return and after each of the three declared exceptions. Finally, it should confirm that `doAction` still passes all seven arguments to the superclass untouched.

@@ -5,7 +5,9 @@
  * fetching it from the inherited m_myCompInstall on first use. It then builds a fresh phase object
  * with that context and this instance, and runs that object's stateChangeActions. The link phase
  * calls doAction on this instance, which forwards to the superclass, so a context fetched by
- * whichever phase runs first is reused by the later ones.
+ * whichever phase runs first is reused by the later ones. While a phase object runs, this instance
+ * reports which phase it is through getCurrentPhase(), so code reached through doAction can tell
+ * the phases apart; outside the three methods it reports null.
  */
 package Components.oracle.networking.netclt.v10_1_0_2_0;
 
@@ -18,6 +20,24 @@
      * never replaced afterwards.
      */
     private oracle.sysman.oii.oiis.OiisCompContext m_oCompContext;
+
+    /** Reported by getCurrentPhase() while stateChangeActions() runs. */
+    public static final java.lang.String PHASE_INSTALL_1 = "install1";
+    /** Reported by getCurrentPhase() while stateChangePhase2Actions() runs. */
+    public static final java.lang.String PHASE_INSTALL_2 = "install2";
+    /** Reported by getCurrentPhase() while stateChangePhaseLinkActions() runs. */
+    public static final java.lang.String PHASE_LINK = "link";
+
+    /**
+     * Phase whose helper is currently running, or null when none is; restored when the phase
+     * returns or throws.
+     */
+    private java.lang.String m_sCurrentPhase;
+
+    public java.lang.String getCurrentPhase()
+    {
+      return m_sCurrentPhase;
+    }
 
 
     public void doAction(oracle.sysman.oii.oiii.OiiiLibraryID actionKey,
@@ -44,9 +64,18 @@
         m_oCompContext = super.m_myCompInstall.getContext();
 
        // Execute the actions mandated for this phase
-      Components.oracle.networking.netclt.v10_1_0_2_0.CompInstallPhase1 compActionsPhase1 =
-        new Components.oracle.networking.netclt.v10_1_0_2_0.CompInstallPhase1(m_oCompContext,this);
-      compActionsPhase1.stateChangeActions();
+      java.lang.String sPrevPhase = m_sCurrentPhase;
+      m_sCurrentPhase = PHASE_INSTALL_1;
+      try
+      {
+        Components.oracle.networking.netclt.v10_1_0_2_0.CompInstallPhase1 compActionsPhase1 =
+          new Components.oracle.networking.netclt.v10_1_0_2_0.CompInstallPhase1(m_oCompContext,this);
+        compActionsPhase1.stateChangeActions();
+      }
+      finally
+      {
+        m_sCurrentPhase = sPrevPhase;
+      }
     }
 
     public void stateChangePhase2Actions()
@@ -58,9 +87,18 @@
         m_oCompContext = super.m_myCompInstall.getContext();
 
        // Execute the actions mandated for this phase
-      Components.oracle.networking.netclt.v10_1_0_2_0.CompInstallPhase2 compActionsPhase2 = 
-        new Components.oracle.networking.netclt.v10_1_0_2_0.CompInstallPhase2(m_oCompContext,this);
-      compActionsPhase2.stateChangeActions();
+      java.lang.String sPrevPhase = m_sCurrentPhase;
+      m_sCurrentPhase = PHASE_INSTALL_2;
+      try
+      {
+        Components.oracle.networking.netclt.v10_1_0_2_0.CompInstallPhase2 compActionsPhase2 = 
+          new Components.oracle.networking.netclt.v10_1_0_2_0.CompInstallPhase2(m_oCompContext,this);
+        compActionsPhase2.stateChangeActions();
+      }
+      finally
+      {
+        m_sCurrentPhase = sPrevPhase;
+      }
     }
 
   public void stateChangePhaseLinkActions()
@@ -73,9 +111,18 @@
       m_oCompContext = super.m_myCompInstall.getContext();
 
     // Execute the actions mandated for this phase 
-   Components.oracle.networking.netclt.v10_1_0_2_0.CompLinkPhase compActionPhaseLink 
-     = new Components.oracle.networking.netclt.v10_1_0_2_0.CompLinkPhase(m_oCompContext,this);
-   compActionPhaseLink.stateChangeActions();
+   java.lang.String sPrevPhase = m_sCurrentPhase;
+   m_sCurrentPhase = PHASE_LINK;
+   try
+   {
+     Components.oracle.networking.netclt.v10_1_0_2_0.CompLinkPhase compActionPhaseLink 
+       = new Components.oracle.networking.netclt.v10_1_0_2_0.CompLinkPhase(m_oCompContext,this);
+     compActionPhaseLink.stateChangeActions();
+   }
+   finally
+   {
+     m_sCurrentPhase = sPrevPhase;
+   }
  }
 
 }
